The nickname screen always opens with an empty field, even when the caller knows the user's current nickname. The user has to retype it from scratch just to fix one character. Saving an unchanged name still goes to the server and posts a change event. Leaving the screen silently throws away whatever was typed.

The screen should accept the current nickname as a "nickname" string extra and start from it. Saving when nothing changed should just close the screen. Leaving with unsaved edits, by the title-bar back icon or the system back key, should ask before discarding them.

Today `onCreate` wires up the title bar, the save button and the input watcher, then hides the clear icon, because an untouched field never fires `afterTextChanged`. Nothing reads the launching intent, so the `EditText` always starts blank. The title-bar back icon calls `finish()` directly, so anything typed is dropped without a word. `saveNickname` has only two branches. Empty input gets a toast, and anything else goes to `updateUserInfo`, whose success path toasts, posts a `MarkerValue` and finishes. There is no notion of the nickname the user already has, so the screen cannot tell an edit from a no-op.

The root gap is that the activity does not know the starting value. Once it does, three behaviours follow from that one fact: prefill the field, skip a request that would change nothing, and warn before discarding a real edit. I keep the starting value in a field, `originalNickname`. It comes from `getIntent().getStringExtra` under the key "nickname". A missing extra becomes an empty string, so callers that pass nothing still get an empty field.

I read the plain intent extra rather than switching to router-injected fields. Injection would need an extra inject call and an annotation contract. The router already copies `withString` values into the intent's extras, so `getStringExtra` works both for routed launches and for ordinary `startActivity` calls. I expose the key as a public constant so callers can use it without repeating the literal.

Ordering inside `onCreate` matters. The watcher dereferences `clearButton`, so the prefill `setText` must come after `clearButton` is assigned. Otherwise the first `afterTextChanged` would throw. I put the prefill right after the initial `setVisibility(View.GONE)`. With a non-empty nickname, the watcher then flips the icon back to visible, which is correct because the field holds text. The comment above that line would now be misleading, since it says the field starts with no text change. I extend it to explain that prefilling fires the watcher. After setting the text I move the cursor to the end. I use `nicknameInput.getText().length()` rather than the original string's length. If the layout carries a length filter that truncates a long nickname, the text is shorter than the extra, and `setSelection` with the longer index would throw.

For the save path, I add a branch between the empty check and the network call. If the typed value equals `originalNickname`, the screen just finishes. No request is made, no success toast is shown, and no `MarkerValue` is posted, so listeners no longer reload for a change that did not happen. The empty check stays first, so with no extra and an empty field the user still sees "昵称不能为空" rather than the screen silently closing. Comparison is exact. A nickname that differs only by trailing spaces counts as a change and goes to the server as today.

For leaving the screen, I override `onBackPressed`. A small `hasUnsavedChanges` helper compares the current text with `originalNickname`. When they differ, an appcompat `AlertDialog` asks "昵称尚未保存，确定放弃修改吗？". "取消" keeps the user on the screen, and "放弃" finishes it. Otherwise `super.onBackPressed()` runs as before. The title-bar back icon now calls `onBackPressed()` instead of `finish()`, so both exits behave the same. I choose the support `AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs only one new import. The success path keeps calling `finish()` directly, which is right because the edit has just been saved. The failure path stays open as before, and leaving afterwards will prompt, since the edit is still unsaved.

Some behaviour visible to callers changes even without the extra. A user who opens the screen bare, types "abc" and taps back used to leave immediately. Now they get the discard prompt. That is intended, because the typed text really would be lost. A user who opens it bare and leaves without typing sees no prompt, because "" equals the empty `originalNickname`.

Two concrete cases. The screen is launched with "nickname" = "Tom" and the user taps save without touching the field. Today the field would be empty and the toast "昵称不能为空" would appear. Now the field shows "Tom" with the cursor after the "m", the clear icon is visible, and save closes the screen with no request and no event. In the same launch, the user changes the field to "Tommy" and presses the system back key. Today that would simply finish. Now the dialog appears, and only "放弃" closes the screen. Pressing save instead sends {"nickname": "Tommy"} exactly as before.

Beyond this, the file header comment describes the save flow as always sending the nickname, which will no longer be true. I rewrite it to mention the prefill, the unchanged short-circuit and the discard prompt. The rest of the program probably launches this route without the extra today. Those launches keep working, and it is still worth checking where the route is opened so the current nickname can be passed along. Tests should pin down several cases: no extra leaves the field empty and the icon hidden; an extra prefills the field with the cursor at the end and shows the icon; saving unchanged text finishes without calling `updateUserInfo`; back with edits shows the dialog and back without edits finishes; and empty input still yields the empty toast.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit their nickname and save it to the server. The clear icon is shown only while
- * the input holds text, and tapping it empties the field. Saving checks for empty input, then
- * sends the nickname as a JSON body to updateUserInfo. On success it shows a toast, posts a
- * MarkerValue on the default EventBus and closes the screen; on failure it shows a toast and stays
- * open so the user can retry.
+ * Lets the user edit their nickname and save it to the server. The caller may pass the current
+ * nickname as the EXTRA_NICKNAME string extra, and the field then starts from it. The clear icon
+ * is shown only while the input holds text, and tapping it empties the field. Saving checks for
+ * empty input; an unchanged nickname just closes the screen, otherwise the nickname is sent as a
+ * JSON body to updateUserInfo. On success it shows a toast, posts a MarkerValue on the default
+ * EventBus and closes the screen; on failure it shows a toast and stays open so the user can
+ * retry. Leaving with unsaved edits asks the user before discarding them.
  */
 package com.selbevia.biz.mine.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,13 +44,20 @@
     private TextView saveButton;
     private EditText nicknameInput;
 
+    // Intent extra carrying the user's current nickname; optional.
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    // The nickname the screen started from, used to tell real edits from no-ops.
+    private String originalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
         backButton = (ImageView) findViewById(R.id.imgbtn_titlebar_left);
         backButton.setOnClickListener(view -> {
-            finish();
+            // Goes through onBackPressed so unsaved edits are confirmed like the system back key.
+            onBackPressed();
         });
 
         titleView = (TextView) findViewById(R.id.text_titlebar_title);
@@ -92,14 +102,45 @@
             nicknameInput.setText("");
         });
         // The field starts with no text change to trigger the watcher, so the icon's initial
-        // hidden state is set here.
+        // hidden state is set here. Prefilling below fires the watcher, which shows the icon again
+        // when the current nickname is not empty.
         clearButton.setVisibility(View.GONE);
+
+        // The caller may pass the current nickname so editing starts from it; without it the
+        // field stays empty as before.
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        originalNickname = current == null ? "" : current;
+        if (!EmptyChecker.isEmpty(originalNickname)) {
+            nicknameInput.setText(originalNickname);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nicknameInput.getText().toString().equals(originalNickname);
     }
 
     private void saveNickname(String nickname) {
         // An empty nickname never reaches the network; only a toast is shown.
         if (EmptyChecker.isEmpty(nickname)) {
             ToastUtils.makeToast(this, "昵称不能为空");
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send; the screen simply closes without a
+            // request or a MarkerValue event.
+            finish();
         } else {
             Map<String, Object> data = new HashMap<>();
             data.put("nickname", nickname);
